Each instance of this callback pairs an integer code with an untyped target, and the code alone decides which type the target must have. Nothing lets the creating code ask whether the two fit. A wrong pairing only shows up as a ClassCastException when the callback finally runs, possibly long after it was built. Callers should be able to find out which target type an instance needs, and whether its current target satisfies that, without running the action. The answers must agree with what running it would require, for every code and for a null target. Running the callback must behave as it does today.

The class takes a `kind` and a `target` typed `Any?`, and `invoke` casts `target` to whatever type the branch for that `kind` needs. The header comment describes the contract: code 0 wants a `Function0`, codes 1 to 20 each want their own type, and every other code goes to `SelectOTPFragment`. That contract exists only as casts inside the branches, so the compiler cannot check a pairing where the instance is built. The first check happens when the action runs, and by then the action has already been asked for.

The need is therefore a query that runs nothing. The creator of an instance, or a test that covers the wiring, should be able to ask whether the pairing is sound and, if it is not, which type was expected. I add two members for this. `requiredTargetType` returns the `KClass` that the branch for `kind` casts to, and `acceptsTarget()` reports whether `target` is an instance of it. The first is useful on its own, because a caller that finds a mismatch probably wants to say what should have been passed.

The obvious alternative is to check the target in an `init` block and throw there. That would turn a late failure into an early one, but it would also change behaviour for any instance that is built with a bad target and never run. The class accepts such instances today, so I leave construction alone and let callers decide when to ask. Catching the ClassCastException around `invoke` is no substitute either, since a correct pairing would then really perform its action, and an exception thrown inside the action could be mistaken for a bad target.

I would like to have the types in one place only, but each `invokeCallback` call needs a statically typed argument. A cast through a `KClass<*>` yields `Any`, so the branches in `invoke` have to keep their own casts. The price is a second `when` that must agree with the first. I accept that and put a comment at the top of the branch list in `invoke` saying that the two must change together. The mapping also has two entries that do not follow the name of a fragment or view model, `Z_2` for 7 and `EditText` for 10, so I mark both with a comment to keep someone from tidying them into the wrong type.

The else case needs care. The existing comment says that -1, 21 and any other value outside 0 to 20 reach the else branch and need a `SelectOTPFragment`. The query has to say the same and must not call such codes unknown, because `invoke` does run them. So `requiredTargetType` ends with the same else, and an instance with `kind` 21 and a `SelectOTPFragment` target is accepted.

Two examples show the difference. With `kind` 20 and the string "otp" as `target`, `invoke` throws a ClassCastException today, and that exception is the only signal available. With the new members, `requiredTargetType` is `ReceiveCodeOOBFragment::class` and `acceptsTarget()` returns false, while `invoke` still throws as before. With `kind` 21 and a null `target`, the cast to the non-null `SelectOTPFragment` fails today. Afterwards `acceptsTarget()` returns false for that instance too, because `isInstance` is false for null.

Code 0 is the reason I use `KClass` and not the plain Java class. The Kotlin cast to `Function0<*>` checks the arity of a function object, and `KClass.isInstance` makes the same arity check for function types. A one-argument lambda is therefore refused by both. `isInstance` is part of the standard library on the JVM and needs no full reflection dependency, so `kotlin.reflect.KClass` is the only new import. Subclasses are accepted just as a cast accepts them.

A true answer has limits. It says that the cast will succeed, not that the callback behind it will. If code 0 wraps another `GetChallengeUseCase`, the outer instance is accepted because its target is a `Function0`, whatever state the inner one is in. Following the chain would go beyond what the outer branch itself requires, so I leave it out and state in the KDoc that only the cast is covered.

A test should pin down the agreement between the two `when` expressions, since that is what can drift. For every code from 0 to 20, plus -1 and 21, it should check `requiredTargetType` against the expected class and check that a null target is refused. For code 0 it should also check that a no-argument lambda is accepted, that a one-argument lambda is refused, and that asking does not call the lambda. The fragment codes can be checked by type alone, without building any screens.

@@ -3,7 +3,8 @@
  * in for many different no-argument actions. Code 0 treats target as a Function0 and calls it.
  * Codes 1 to 20 each cast target to an expected type and pass it to a static invokeCallback on one
  * of the imported classes, and every other code falls through to SelectOTPFragment. The code is
- * fixed at construction, so a given instance always runs the same branch.
+ * fixed at construction, so a given instance always runs the same branch. requiredTargetType and
+ * acceptsTarget tell which type that branch needs and whether target has it, without running it.
  */
 package com.brarario.core.compose.style
 
@@ -30,6 +31,7 @@
 import com.brarario.feature.preconditionsui.fragment.EnterOTPFragment
 import com.brarario.feature.preconditionsui.fragment.ReceiveCodeOOBFragment
 import com.brarario.feature.preconditionsui.fragment.SelectOTPFragment
+import kotlin.reflect.KClass
 
 /** Shared no-argument callback; [kind] selects which action runs on [target]. */
 class GetChallengeUseCase(
@@ -39,13 +41,15 @@
     /**
      * Returns what the chosen branch returns: Unit for code 0, otherwise whatever invokeCallback
      * gives back. A target of the wrong type fails its cast with ClassCastException, and a null
-     * target fails every cast because each cast is to a non-null type.
+     * target fails every cast because each cast is to a non-null type. Use [acceptsTarget] to find
+     * out beforehand whether the cast will succeed.
      */
     override fun invoke(): Any? {
         val kind = this.kind
         val target = this.target
         // kind is not range-checked: -1, 21 and any other value outside 0 to 20 all reach the else
         // branch and need a SelectOTPFragment target.
+        // requiredTargetType lists the type each branch casts to, so change the two together.
         return when (kind) {
             0 -> {
                 // The wrapped function's own result is discarded, and Unit is returned in every
@@ -80,4 +84,43 @@
             else -> SelectOTPFragment.invokeCallback(target as SelectOTPFragment)
         }
     }
+
+    /**
+     * The type that [invoke] casts [target] to for this [kind]. Like [invoke], it treats every
+     * value outside 0 to 20 as the SelectOTPFragment case.
+     */
+    val requiredTargetType: KClass<*>
+        get() = when (kind) {
+            0 -> Function0::class
+            1 -> MessagingCtaFooterFragment::class
+            2 -> BTHostFragment::class
+            3 -> ActivateCardExpirationFragment::class
+            4 -> RCDDepositFragment::class
+            5 -> RCDReviewFragment::class
+            6 -> AccountSummaryFragment::class
+            // Z_2 is what the branch casts to, not AccountsViewHolder.
+            7 -> Z_2::class
+            8 -> AccountSelectionFragment::class
+            9 -> SmartSavingsEntryFragment::class
+            // EditText is what the branch casts to, not SmartSavingsThresholdFragment.
+            10 -> EditText::class
+            11 -> ExternalAccountAddFragment::class
+            12 -> ExternalAccountBrokerageModifyFragment::class
+            13 -> ExternalAccountReviewFragment::class
+            14 -> TransactionReviewBaseFragment::class
+            15 -> TransDetailAutoPayViewModel::class
+            16 -> FirstTimeLoginFragment::class
+            17 -> AddPhoneConfirmationFragment::class
+            18 -> BaseFragment::class
+            19 -> EnterOTPFragment::class
+            20 -> ReceiveCodeOOBFragment::class
+            else -> SelectOTPFragment::class
+        }
+
+    /**
+     * Tells whether [target] is a [requiredTargetType], without running the action. A null target
+     * is never accepted. True only means that the cast in [invoke] succeeds; the action behind it
+     * can still fail.
+     */
+    fun acceptsTarget(): Boolean = requiredTargetType.isInstance(target)
 }
